When an asset summary arrives with gaps, the app simply shows zeros or nulls, and nothing tells a maintainer why. A missing storefront, an empty QR code URL, a negative amount, or a storefront whose id stayed 0 all look like ordinary data. So does a settlement cycle sent under a different spelling. I want the summary to be able to say, in plain text suitable for a log line, what looks absent or out of range after parsing. The JSON that fastjson reads or writes for this type must stay exactly as it is.

The summary is a plain fastjson bean. The top-level fields carry JSONField names, and the nested StorefrontInfo takes its keys from its bean property names. Anything the JSON leaves out keeps its Java default: 0 or 0.0 for the numbers, and null for the strings and the storefront. Nothing in the class tells these defaults apart from real values. A storefront whose id is 0 could be a real record or an absent key. A null sattlementCycle could be a server that never sent it, or a server that spelled it "settlement". The comment on those fields already warns that the exact spelling is required, but nothing surfaces the result when the spelling is wrong.

The summary reaches MainActivity through onEventMainThread, and RspAssetSummaryInfo hands it out through getList. Any caller that wants to log what went wrong has to probe each getter itself. That logic belongs with the data, because only this class knows which fields matter and what their defaults look like.

I am giving the summary a method that returns a list of human-readable problem lines, plus a second method that joins them into a single string for a log message. I am not putting a logging call inside the bean. Adding a dependency on a logger here would tie a serializable data holder to one output channel. It would also fire on every parse, including the parses where nothing is wrong. Returning strings lets the caller decide when and where to log. It only needs java.util.ArrayList and java.util.List, which I import.

The main hazard is fastjson itself. When serializing, it treats any public method that starts with get or is as a property. A method named getProblems would therefore add a "problems" key to every JSON this class produces, which would change the wire format. So I name the methods findProblems and describeProblems. The storefront-level helper is a package-private collectProblems. The shared amount check is a private static checkAmount on the outer class. Static members cannot live in the non-static inner class on older Java levels, which is why the check sits outside. None of these names match the getter patterns, so neither serialization nor parsing changes.

The checks stay close to what the fields can reveal without guessing at business rules. On the summary, each of cashEarnings, todayIncome and cannotWithdrawCash is reported when negative. A null or empty tenantQRCodeUrl is reported. A null storefront is reported, and otherwise the storefront adds its own findings.

The storefront reports four things. It reports an id of 0 or less, which is probably a missing key. It reports a null or empty storefrontName. It reports a null sattlementCycle, with a reminder of the required spelling. It reports a negative distance. I deliberately do not flag cannotWithdrawCash being larger than cashEarnings. The existing comment says the two are separate amounts and are never subtracted here, so I cannot claim that relation is wrong. For the same reason I leave the int flags hasFavorites, isAdvertised and isPrompted unchecked, since nothing here says which values they may take.

Consider a first example: a summary parsed from cashEarnings 12.5, todayIncome 3.0, cannotWithdrawCash 0 and a non-empty tenantQRCodeUrl, with no storefront key. Today getStorefront() returns null and nothing says why. Under the new code, findProblems returns the single entry "storefront is null", and describeProblems gives "LifeAssetSummaryInfo: storefront is null".

A second example: the same summary with a storefront whose JSON has id 42, a name, distance 300 and "settlementCycle": "7". Today sattlementCycle is silently null. Now the list holds "storefront.sattlementCycle is null; the JSON key must be spelled sattlementCycle". A freshly constructed instance, with everything at its defaults, reports "tenantQRCodeUrl is empty" and "storefront is null". It reports nothing about the 0.0 amounts, because zero is not negative.

The comments also need updating. The file header should mention that these gaps can now be reported. The sattlement comment should say that a null cycle shows up in the report. The remaining comments stay true as written: the one on cannotWithdrawCash, the one on the JSONField names, and the one on getStorefront returning the held instance.

A test should pin down four things. First, a fastjson round trip of a filled instance produces exactly the same keys as before, with no "problems" or similar key. Second, the two examples above yield exactly the listed lines. Third, a fully valid summary yields an empty list and the "no problems" text. Fourth, a negative todayIncome such as -1.0 produces "todayIncome is negative: -1.0". The getters and setters and the JSONField names are untouched, so the existing callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a summary read from JSON: cash earnings, today's income, an amount that cannot be
- * withdrawn, a QR code URL and a nested StorefrontInfo record. The top-level fields carry explicit
+ * withdrawn, a QR code URL and a nested StorefrontInfo record. findProblems and describeProblems
+ * report fields that look absent or out of range after parsing. The top-level fields carry explicit
  * fastjson JSONField names, while StorefrontInfo relies on its getter and setter names for its
  * JSON keys. Absent numbers stay at 0 or 0.0, and absent strings and the nested record stay null.
  */
@@ -9,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifeAssetSummaryInfo implements Serializable {
 	/**
@@ -42,7 +45,8 @@
 		private String modifyAt;
 		/**
 		 * The property names sattlementCycle and sattlementDiscount are the JSON keys as written,
-		 * so incoming data must use that exact spelling for these fields to be filled.
+		 * so incoming data must use that exact spelling for these fields to be filled. A null
+		 * sattlementCycle is reported by collectProblems.
 		 */
 		private String sattlementCycle;
 		private int sattlementDiscount;
@@ -290,6 +294,25 @@
 		public void setPhotoCount(int photoCount) {
 			this.photoCount = photoCount;
 		}
+
+		/**
+		 * Adds a readable line to problems for each field that looks absent or out of range. The
+		 * name avoids the get and is prefixes so fastjson does not treat it as a property.
+		 */
+		void collectProblems(List<String> problems) {
+			if (id <= 0) {
+				problems.add("storefront.id is " + id + ", probably missing from the JSON");
+			}
+			if (storefrontName == null || storefrontName.length() == 0) {
+				problems.add("storefront.storefrontName is empty");
+			}
+			if (sattlementCycle == null) {
+				problems.add("storefront.sattlementCycle is null; the JSON key must be spelled sattlementCycle");
+			}
+			if (distance < 0) {
+				problems.add("storefront.distance is negative: " + distance);
+			}
+		}
 	}
 
 	/**
@@ -354,4 +377,49 @@
 		this.cashEarnings = cashEarnings;
 	}
 
+	/**
+	 * Lists what looks wrong after parsing: negative amounts, an empty QR code URL, a missing
+	 * storefront and the problems the storefront reports. An empty list means nothing suspicious
+	 * was found. The name keeps fastjson from serializing it as a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems, "cashEarnings", cashEarnings);
+		checkAmount(problems, "todayIncome", todayIncome);
+		checkAmount(problems, "cannotWithdrawCash", cannotWithdrawCash);
+		if (tenantQRCodeUrl == null || tenantQRCodeUrl.length() == 0) {
+			problems.add("tenantQRCodeUrl is empty");
+		}
+		if (storefront == null) {
+			problems.add("storefront is null");
+		} else {
+			storefront.collectProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins findProblems into one line suitable for a log message.
+	 */
+	public String describeProblems() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return "LifeAssetSummaryInfo: no problems";
+		}
+		StringBuilder sb = new StringBuilder("LifeAssetSummaryInfo: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static void checkAmount(List<String> problems, String name, double value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
 }
